The demo and quiz tests repeat the same work in several places. The answer loop that picks an option and taps Next is written once for the demo and again for the quiz. The "3 right, 2 wrong" score check is copied, and the quiz is opened the same way three times. The early-finish test walks the answer key page by page by hand, even though the key helper already accepts a graded-page count for exactly that case. The tests should share one way of answering, scoring and walking the key, so each test states only what is particular to it. No existing check may be lost, and the checks that become shared may grow stricter.

The demo test and the quiz tests both answer five pages in the same way. For each page they compute a pick from the page's key digit with `pick`, tap the matching entry of `OPCOES`, then tap `btn_proximo`. The demo writes this loop inline inside its test and checks each page's statement in `tv_questao` against `questoes.get(y).get(0)`. The quiz has its own `responder`, which takes a `SimuladosTexto2`, rebuilds the pages through `paginas()`, and checks only the title "Question n". The two copies differ only in which screen they drive and which text they pin. That is accidental drift: the quiz loop never checks the statement, and the demo loop never shares the quiz's helper.

I want one `responder` for both screens. It takes the activity to drive, the list of pages to follow, an optional title prefix and how many pages to answer. The Telas helpers `tocar` and `texto` are already called with a `DemoQuest2`, a `SimuladosTexto2`, a result screen and a `Gabarito2`, so they probably accept any activity. Typing the new parameter as `android.app.Activity` should therefore fit them. That type needs an import next to the existing `android.content.Intent` one.

The shared loop always checks the statement against index 0 of the page entry. For the quiz this is a new, stricter check. The quiz's pages come from `QuestionLibrary2.getQuestion(i)`, and the test already asserts that the quiz hands the same `paginas().get(1)` list to the result screen. The quiz probably shows that same question text in `tv_questao`, so pinning it while answering is a fair sharpening rather than a guess. The title check cannot be shared the same way. The quiz titles its pages "Question n", but the demo's title is not pinned anywhere in these tests, so I have no grounded value for it. The title prefix is therefore a parameter: the quiz passes "Question" and the demo passes null, which skips the title check. The quiz keeps exactly the title assertion it has today.

I considered passing a callback so each caller could supply its own per-page check. That would need lambdas or anonymous classes in a test that uses neither, and the only real difference between callers is one optional string. A nullable prefix is the simpler fit.

The helper keeps the old contract of returning a five-slot array with only the first `quantas` entries filled. `assertGabarito` reads `picks[y]` only for `y < graded`, so the unfilled slots are never touched. With the library's first key pinned to "3" and `CERTAS[0]` true, `pick("3", 0)` gives "3". If page 2's key is "4", `pick("4", 1)` gives "3", because `CERTAS[1]` is false. These values do not change, because the pick logic stays as it is and only the loop around it moves.

Passing the pages in, rather than having the helper call `paginas()` itself, also removes a second duplication. The quiz test calls `paginas()` three times, once for the pinned key, once for the `pergunta2` comparison and once for `assertGabarito`, and `responder` builds it a fourth time. The early-finish test calls it three times. Each call builds a fresh `QuestionLibrary2` and rebuilds every page. Each test now builds the list once in a local and hands the same list to `responder`, to the extra checks and to `assertGabarito`. This also guarantees that every check in a test reads the same page data.

The score check "3 right, 2 wrong" appears twice in identical pairs of `assertEquals` on `tv_acertos` and `tv_erros`. A small `assertPlacar` folds each pair into one call. The early-finish test checks only `tv_acertos` as "1" and pins no wrong count. With two pages answered and three left blank, I cannot tell from these lines whether the screen would show 1 or 4 wrong. So that single assertion stays as it is rather than going through the two-value helper with an invented number. The demo's final check, after Gabarito2's back button, also reads only `tv_acertos` and stays as it is.

Opening the quiz is `abrir(tocarLinha(5), SimuladosTexto2.class)` in three tests. A helper `abrirQuiz` names that step once, so the "home row 5" detail lives in one place. I do not add a matching helper for the demo. It is opened from row 4 in two tests, but the demo test needs the concrete `DemoQuest2` for its `pergunta` fields, and a one-line wrapper there adds little.

The larger gain is in the early-finish test. Today it checks page 1's tints, taps Next, checks page 2's tints, taps Next, then checks page 3's statement and that page 3 is untinted. `assertGabarito` already takes a `graded` argument, and the file header says pages from `graded` onward are expected untinted. Yet every caller passes 5, and the one test where fewer pages are graded re-walks the pages by hand. Calling `assertGabarito(gabarito, picks, paginas, 2)` keeps all of the old checks. Pages 1 and 2 get `assertTintas` with their pick and key, and page 3 gets its statement checked and `assertTintas(gabarito, null, null)`. It also adds the "Questões n" title on every page, statements and untinted options on pages 4 and 5, and the hidden `tv_questao` and `btn_proximo` after the fifth Next.

That is strictly more checking, and it rests on behaviour the existing page-3 check already implies. The quiz apparently passes every statement even when it sends no key, since the third page "still shows its statement" while `CorretaP3` is null. Pages 4 and 5 are probably passed the same way. This still has to be confirmed when the test runs against Gabarito2. If Gabarito2 behaves differently for pages without keys, the test now reports that instead of hiding it. The comment on that call is reworded to cover all ungraded pages rather than only the third.

For an example, take the early-finish run. Under the present lines, answering two pages checks the titles "Question 1" and "Question 2". The key walk then checks two tinted pages and one untinted page. Under the new lines, the same run checks those two titles plus both statements while answering. The key walk then checks five titles, five statements, two tinted pages and three untinted pages, and both hidden views. For the full quiz run, answering now also checks five statements, and the pinned key, `pergunta2` and key checks read one shared page list instead of four separately built ones.

The demo test keeps its comment about reading statements and keys from the demo's own `pergunta` fields, because it still does so. It gains a short note that only statements are checked while answering, since the demo's title is not pinned. The back-button test changes only in how it opens the quiz. The `isFinishing` checks on both screens stay as they are.

Nothing outside this test class calls these private helpers. The public test method names stay unchanged, so any test filter that selects them by name still matches. No assertion is dropped or loosened: every existing expectation reappears either in the shared helpers or unchanged in place, and the new statement, title and page checks only narrow what counts as a pass.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.exam.base100.MainActivityInicial;
@@ -70,6 +71,31 @@
         assertFalse(visivel(gabarito, R.id.btn_proximo));
     }
 
+    /** Checks the right and wrong counts a result screen shows. */
+    private static void assertPlacar(ResultadoSimuladoTexto2 resultado, String acertos, String erros) {
+        assertEquals(acertos, texto(resultado, R.id.tv_acertos));
+        assertEquals(erros, texto(resultado, R.id.tv_erros));
+    }
+
+    /**
+     * Answers the first quantas pages of the demo or the quiz. Each page's statement must match index
+     * 0 of its entry in questoes and, when titulo is given, its title must read titulo plus the page
+     * number. The pick for the page is tapped, then Next. Slots past quantas stay null.
+     */
+    private static String[] responder(Activity tela, List<List<String>> questoes, String titulo, int quantas) {
+        String[] picks = new String[5];
+        for (int y = 0; y < quantas; y++) {
+            if (titulo != null) {
+                assertEquals(titulo + " " + (y + 1), texto(tela, R.id.titulo_simulado_texto));
+            }
+            assertEquals(questoes.get(y).get(0), texto(tela, R.id.tv_questao));
+            picks[y] = pick(questoes.get(y).get(5), y);
+            tocar(tela, OPCOES[Integer.parseInt(picks[y])]);
+            tocar(tela, R.id.btn_proximo);
+        }
+        return picks;
+    }
+
     @Test
     public void demoFiveAnswersReachTheResultAndItsKey() {
         DemoQuest2 demo = abrir(tocarLinha(4), DemoQuest2.class);
@@ -77,16 +103,10 @@
         // follows whatever the demo shows, with the key digit at index 5.
         List<List<String>> questoes = Arrays.asList(demo.pergunta1, demo.pergunta2, demo.pergunta3, demo.pergunta4,
                 demo.pergunta5);
-        String[] picks = new String[5];
-        for (int y = 0; y < 5; y++) {
-            assertEquals(questoes.get(y).get(0), texto(demo, R.id.tv_questao));
-            picks[y] = pick(questoes.get(y).get(5), y);
-            tocar(demo, OPCOES[Integer.parseInt(picks[y])]);
-            tocar(demo, R.id.btn_proximo);
-        }
+        // The demo's title is not pinned, so only the statements are checked while answering.
+        String[] picks = responder(demo, questoes, null, 5);
         ResultadoSimuladoTexto2 resultado = abrir(demo, ResultadoSimuladoTexto2.class);
-        assertEquals("3", texto(resultado, R.id.tv_acertos));
-        assertEquals("2", texto(resultado, R.id.tv_erros));
+        assertPlacar(resultado, "3", "2");
 
         // The back tap is checked through the intent it starts. The same result screen then still
         // serves the key button, since nothing is rebuilt in between.
@@ -116,41 +136,35 @@
         return paginas;
     }
 
-    private static String[] responder(SimuladosTexto2 quiz, int quantas) {
-        List<List<String>> paginas = paginas();
-        String[] picks = new String[5];
-        for (int y = 0; y < quantas; y++) {
-            assertEquals("Question " + (y + 1), texto(quiz, R.id.titulo_simulado_texto));
-            picks[y] = pick(paginas.get(y).get(5), y);
-            tocar(quiz, OPCOES[Integer.parseInt(picks[y])]);
-            tocar(quiz, R.id.btn_proximo);
-        }
-        return picks;
+    /** Opens the five-question quiz from home row 5. */
+    private static SimuladosTexto2 abrirQuiz() {
+        return abrir(tocarLinha(5), SimuladosTexto2.class);
     }
 
     @Test
     public void quizIsGradedByOptionTextAndItsKeyTintsEachPage() {
-        SimuladosTexto2 quiz = abrir(tocarLinha(5), SimuladosTexto2.class);
+        SimuladosTexto2 quiz = abrirQuiz();
+        List<List<String>> paginas = paginas();
         // Pins the library's first key to option 3.
-        assertEquals("3", paginas().get(0).get(5));
-        String[] picks = responder(quiz, 5);
+        assertEquals("3", paginas.get(0).get(5));
+        String[] picks = responder(quiz, paginas, "Question", 5);
         Intent fim = iniciada(quiz, ResultadoSimuladoTexto2.class);
         // The quiz hands its pages to the result screen under "pergunta" plus the number, in the
         // same layout.
-        assertEquals(paginas().get(1), fim.getStringArrayListExtra("pergunta2"));
+        assertEquals(paginas.get(1), fim.getStringArrayListExtra("pergunta2"));
         ResultadoSimuladoTexto2 resultado = mostrar(ResultadoSimuladoTexto2.class, fim);
-        assertEquals("3", texto(resultado, R.id.tv_acertos));
-        assertEquals("2", texto(resultado, R.id.tv_erros));
+        assertPlacar(resultado, "3", "2");
 
         tocar(resultado, R.id.btn_ver_gabarito);
-        assertGabarito(abrir(resultado, Gabarito2.class), picks, paginas(), 5);
+        assertGabarito(abrir(resultado, Gabarito2.class), picks, paginas, 5);
     }
 
     @Test
     public void quizFinishedEarlyOpensAKeyWithUngradedPagesUntinted() {
-        SimuladosTexto2 quiz = abrir(tocarLinha(5), SimuladosTexto2.class);
+        SimuladosTexto2 quiz = abrirQuiz();
+        List<List<String>> paginas = paginas();
         // Two answers, with CERTAS true then false, give the single right answer expected below.
-        String[] picks = responder(quiz, 2);
+        String[] picks = responder(quiz, paginas, "Question", 2);
         tocar(quiz, R.id.btn_finalizar);
         Intent fim = iniciada(quiz, ResultadoSimuladoTexto2.class);
         // Finishing early sends no key for the unanswered third question.
@@ -159,14 +173,9 @@
         assertEquals("1", texto(resultado, R.id.tv_acertos));
 
         tocar(resultado, R.id.btn_ver_gabarito);
-        Gabarito2 gabarito = abrir(resultado, Gabarito2.class);
-        assertTintas(gabarito, picks[0], paginas().get(0).get(5));
-        tocar(gabarito, R.id.btn_proximo);
-        assertTintas(gabarito, picks[1], paginas().get(1).get(5));
-        tocar(gabarito, R.id.btn_proximo);
-        // The third page still shows its statement, but with no key its options stay untinted.
-        assertEquals(paginas().get(2).get(0), texto(gabarito, R.id.tv_questao));
-        assertTintas(gabarito, null, null);
+        // The two answered pages are tinted. From the third on, every page still shows its
+        // statement, but with no key its options stay untinted.
+        assertGabarito(abrir(resultado, Gabarito2.class), picks, paginas, 2);
     }
 
     @Test
@@ -175,7 +184,7 @@
         tocar(demo, R.id.btn_voltar_simulado_texto);
         // Back finishes the activity instead of starting home.
         assertTrue(demo.isFinishing());
-        SimuladosTexto2 quiz = abrir(tocarLinha(5), SimuladosTexto2.class);
+        SimuladosTexto2 quiz = abrirQuiz();
         tocar(quiz, R.id.btn_voltar_simulado_texto);
         assertTrue(quiz.isFinishing());
     }
